The Equal HP challenge's grace period behaves inconsistently. Once grace is over, two players with identical health are punished again on every scheduled call until their health differs. A player who matches several others is punished once per match. Enabling the challenge shows the boss bar even when the saved state says grace has already ended, and that bar then stays up with a stale title. Odd saved countdown values can also push the bar's progress out of range.

Each player caught with equal health should be punished once. Every punishment should start a fresh grace period, just as a respawn does. The bar should appear only while grace is running and should always show a valid state.

Today the scheduled `onTicks` calls `checkGracePeriod`, which has two modes. While `isGraceTime` is true, it either draws a paused bar or decrements `graceTime`, draws the progress and title, and at zero removes everyone from the bar and clears the flag. Once grace is off, it calls `check(p)` for every online player. That method compares `p` against every other online player and calls `handleFail` whenever the health values are identical doubles. Nothing in that path ever turns grace back on. Apart from `onDisable`, only `onRespawn` does that, and only when someone respawns, for example after the punishment kills them.

The first consequence is repetition. Take three players A at 20.0, B at 20.0 and C at 14.5 after grace has run out. `check(A)` punishes A naming B, and `check(B)` punishes B naming A. The next call does exactly the same again, and so does every call after it, as long as both stay at 20.0. If the configured punishment does not change health or kill, the pair is punished on every call without a chance to react. If all three were at 20.0, each player would get `handleFail` twice per call, once for each partner, for six punishments per call.

The second consequence concerns the boss bar. `onEnable` adds every online player to the bar without looking at `isGraceTime`. The saved state is loaded from `values.isGraceTime`. After a grace period has run out and the server restarts, that state is false, so the bar is probably shown on enable while nothing ever updates or removes it. The title still reads "Loading..." from the constructor, or whatever was drawn last. The only call to `bossBar.removeAll()` in the grace branch happens when the countdown reaches zero, and with the flag already false that branch never runs.

The third consequence concerns the saved countdown. `graceTime` comes straight from `config.getInt`. With `isGraceTime` true and `graceTime` at 0, the next unpaused call decrements to -1 and passes -1/60 to `setProgress`. A value of 90 gives 89/60. Bukkit's boss bar rejects progress outside 0 to 1 with an exception, so a hand-edited or inconsistent config breaks the challenge's scheduled task.

The plan is to give the grace period one lifecycle with a single entry point and a single exit point. The class already has a private `newGracePeriod()` that resets the counter, sets the flag and adds everyone to the bar, but nothing calls it. I will make it the entry point and use it from `onRespawn` and after a punishment. I will add `endGracePeriod()` as the exit point, which removes everyone and clears the flag. Drawing moves into `updateBossBar()`, which handles both the paused and the running state. `showBossBar()` draws first and then adds the online players, so the bar never appears with a placeholder title when grace starts. The literal 60 appears in the counter resets, the progress divisor and the config defaults. It becomes a single `GRACE_DURATION` constant so that these places cannot drift apart. The stored keys and their default values stay as they are.

`updateBossBar` clamps the displayed time into 0 to `GRACE_DURATION` before dividing, so the progress always stays in range. In `checkGracePeriod` the countdown now ends as soon as the decremented value is at or below zero, before drawing. The visible result at zero is the same as today, because the old code drew the bar and then removed it within the same call. A loaded value of 0 with grace on now simply ends grace on the next unpaused call instead of throwing. While the timer is paused, the counter holds exactly as before. The bar is still red, full and titled with the `bossbar.timer-paused` message.

For the equality check, I considered keeping `check(p)` per player and only starting a grace period afterwards. That would stop the per-call repetition, but a player matching several others would still be punished several times within one call. I would rather collect the result first. `checkEqualHealth` copies the online players into a list and compares each pair once, with the inner index starting after the outer one. It records, in insertion order, the first partner for each player. Because of the loop order, that partner is the lowest-indexed equal player in the online list. Then it walks the recorded players and skips those for which `Challenge.ignorePlayer` is true, as `check` did. For the others it builds the same `failed-message` with `{0}` as the punished player and `{1}` as the partner, and calls `handleFail`. Ignored players can still be partners, as they were before, because the old inner loop never filtered them.

With the three players at 20.0, 20.0 and 14.5, the new code punishes A naming B and B naming A. Then `newGracePeriod()` sets `graceTime` back to the full duration, turns grace on and shows the bar at full progress. The next calls count down instead of punishing again. With all three at 20.0, each player is punished exactly once, naming the first matching player in the list, and one grace period follows. If every equal player is ignored, nobody is punished and no grace period starts. This matches today, where nothing happens for them.

`canBeExecuted()` was checked at the top of `check` for every player. It takes no argument, so checking it once at the top of `checkEqualHealth` gives the same gate. If `handleFail` ends the run, a new grace period still starts. The `isEnabled()` and `canBeExecuted()` guards probably keep that harmless, and `onDisable` clears the bar anyway when grace is active.

`onEnable` now shows the bar only when `isGraceTime` is true. After a restart during grace, the bar comes back with the current remaining time. After a restart outside grace, no bar appears and the checks resume. `onDisable` keeps removing the bar only during grace, which is now the only time it is shown, and resets to the full duration. `onRespawn` becomes a call to `newGracePeriod()`. Adding a player who is already on the bar is harmless, so the old distinction between grace on and off is no longer needed there. `onJoin` stays as it is, because the bar is already drawn whenever grace is running.

`resetValues` and `registerDefaultValues` write `GRACE_DURATION` instead of the literal. The stored value is still 60, so existing configs and the registration in the challenge manager are unaffected. The comment in `loadValues` names the full grace duration instead of the number. The class header gains the fact that a punishment also starts a new grace period. The paused-timer comment in `checkGracePeriod` is shortened, since the drawing moves into `updateBossBar`.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. A linked map keeps the punishment order identical to the order in which matching pairs are found, so messages come out in a predictable sequence. `Player` works as a key because Bukkit players compare by their entity identity.

A test built on the existing switch-on-and-resume helper should pin several behaviours. With grace run out and two players set to equal health, each player is punished exactly once, and `isGraceTime` is true again afterwards with the full duration. With three equal players, there are three punishments rather than six. Enabling with a saved state of grace off shows no bar. A saved `graceTime` of 0 with grace on ends grace without an exception.

@@ -2,7 +2,8 @@
  * Punishes a player whose health is exactly equal to another online player's, once a grace
  * countdown of 60 steps has run out. Each scheduled call goes to checkGracePeriod, which counts
  * the grace time down on a boss bar while the timer runs and, at zero, hides the bar and starts
- * checking every online player against every other. A respawn starts a new grace period. The
+ * checking every online player against every other. A respawn, and every punishment for equal
+ * health, starts a new grace period. The
  * remaining grace time and whether grace is active are kept in the config across restarts.
  */
 package de.dratelor.challenges.challenge.mods.challenges;
@@ -25,6 +26,11 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EqualHpChallenge extends PunishableChallenge {
 
     /**
@@ -34,6 +40,11 @@
     protected boolean isGraceTime;
     protected int graceTime;
 
+    /**
+     * Length of a full grace period in scheduled calls.
+     */
+    private static final int GRACE_DURATION = 60;
+
     public EqualHpChallenge() {
         super("Equal HP", "equal-hp", false);
 
@@ -49,8 +60,10 @@
 
     @Override
     public void onEnable() {
-        for (Player p : Bukkit.getOnlinePlayers())
-            bossBar.addPlayer(p);
+        // The bar belongs to the grace period only; when the loaded state says grace is over,
+        // nothing is shown and the health checks resume.
+        if (isGraceTime)
+            showBossBar();
     }
 
     @Override
@@ -58,65 +71,100 @@
         // The fields are then reset, so the next enable starts a full grace period.
         if (isGraceTime)
             bossBar.removeAll();
-        graceTime = 60;
+        graceTime = GRACE_DURATION;
         isGraceTime = true;
     }
 
     private void newGracePeriod() {
-        graceTime = 60;
+        graceTime = GRACE_DURATION;
         isGraceTime = true;
+        showBossBar();
+    }
+
+    private void endGracePeriod() {
+        bossBar.removeAll();
+        isGraceTime = false;
+    }
+
+    private void showBossBar() {
+        // Drawn before anyone is added, so the bar never appears with a stale title.
+        updateBossBar();
         for (Player p : Bukkit.getOnlinePlayers())
             bossBar.addPlayer(p);
+    }
+
+    private void updateBossBar() {
+        bossBar.setColor(BarColor.RED);
+        // While the timer is paused the bar shows full with a paused title.
+        if (Challenge.isTimerPaused()) {
+            bossBar.setProgress(1);
+            bossBar.setTitle(Message.getChallengeGeneral("bossbar.timer-paused").toString());
+        } else {
+            // Clamped, so a saved countdown outside the grace duration still gives a valid
+            // progress between 0 and 1.
+            int remaining = Math.max(0, Math.min(graceTime, GRACE_DURATION));
+            bossBar.setProgress(((float) remaining / GRACE_DURATION));
+            bossBar.setTitle(Utils.colorByte + "cGrace Time: " + Utils.getTimeDisplay(remaining));
+        }
     }
 
     private void checkGracePeriod() {
         if (!isEnabled()) return;
         if (isGraceTime) {
-            // While the timer is paused the countdown holds and the bar shows full and red with a
-            // paused title.
-            if (Challenge.isTimerPaused()) {
-                bossBar.setColor(BarColor.RED);
-                bossBar.setProgress(1);
-                bossBar.setTitle(Message.getChallengeGeneral("bossbar.timer-paused").toString());
-            } else {
+            // While the timer is paused the countdown holds.
+            if (!Challenge.isTimerPaused()) {
                 // Decrementing before drawing: with 30 left the progress is 30 / 60 = 0.5; at 0
                 // the bar is removed, and health checks begin on the next call.
                 graceTime--;
 
-                bossBar.setColor(BarColor.RED);
-                bossBar.setProgress(((float) graceTime / 60));
-                bossBar.setTitle(Utils.colorByte + "cGrace Time: " + Utils.getTimeDisplay(graceTime));
-
                 if (graceTime <= 0) {
-                    bossBar.removeAll();
-                    isGraceTime = false;
+                    endGracePeriod();
+                    return;
                 }
             }
+            updateBossBar();
         } else {
-            // Each pair is checked from both sides, so two players with equal health each get
-            // handleFail on every call.
-            for (Player p : Bukkit.getOnlinePlayers())
-                check(p);
-        }
-    }
-
-    private void check(Player p) {
+            checkEqualHealth();
+        }
+    }
+
+    private void checkEqualHealth() {
         if (!canBeExecuted()) return;
-        if (Challenge.ignorePlayer(p)) return;
-
-        for (Player o : Bukkit.getOnlinePlayers()) {
-            if (p.getUniqueId().equals(o.getUniqueId())) continue;
-
-            // Health is compared as exact doubles, so 19.5 against 20.0 passes and only identical
-            // values fail.
-            if (p.getHealth() == o.getHealth()) {
-                Messenger message = Message.getModAttribute(this, "failed-message")
-                        .replace("{0}", p.getName())
-                        .replace("{1}", o.getName() + "")
-                        .withPrefix(this);
-                handleFail(p, message);
+
+        // Every pair is compared once; a player who shares his health with several others is
+        // punished a single time, naming the first matching player in the online list.
+        List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
+        Map<Player, Player> partners = new LinkedHashMap<>();
+        for (int i = 0; i < players.size(); i++) {
+            Player p = players.get(i);
+            for (int j = i + 1; j < players.size(); j++) {
+                Player o = players.get(j);
+
+                // Health is compared as exact doubles, so 19.5 against 20.0 passes and only
+                // identical values fail.
+                if (p.getHealth() != o.getHealth()) continue;
+                partners.putIfAbsent(p, o);
+                partners.putIfAbsent(o, p);
             }
         }
+
+        boolean punished = false;
+        for (Map.Entry<Player, Player> entry : partners.entrySet()) {
+            Player p = entry.getKey();
+            if (Challenge.ignorePlayer(p)) continue;
+
+            Messenger message = Message.getModAttribute(this, "failed-message")
+                    .replace("{0}", p.getName())
+                    .replace("{1}", entry.getValue().getName() + "")
+                    .withPrefix(this);
+            handleFail(p, message);
+            punished = true;
+        }
+
+        // A punishment opens a new grace period, so the same players are not punished again on
+        // the next call before they could react.
+        if (punished)
+            newGracePeriod();
     }
 
     // ============================= Listeners =============================
@@ -140,20 +188,17 @@
 
         if (!isEnabled()) return;
 
-        // The bar is added only when grace was off, since during grace it is already shown; the
-        // countdown restarts at 60 either way.
-        if (!isGraceTime)
-            for (Player p : Bukkit.getOnlinePlayers()) bossBar.addPlayer(p);
-        graceTime = 60;
-        isGraceTime = true;
+        // Every respawn restarts the countdown at the full grace duration and shows the bar to
+        // everyone online.
+        newGracePeriod();
     }
 
     // ============================= Values =============================
 
     @Override
     public void loadValues() {
-        // getInt gives 0 and getBoolean false for a missing key; registerDefaultValues supplies 60
-        // and true.
+        // getInt gives 0 and getBoolean false for a missing key; registerDefaultValues supplies
+        // the full grace duration and true.
         graceTime = config.getInt("values.graceTime");
         isGraceTime = config.getBoolean("values.isGraceTime");
     }
@@ -172,14 +217,14 @@
     public void resetValues() {
         // The fields are not touched here; they take these values when loadValues next reads the
         // config.
-        config.set("values.graceTime", 60);
+        config.set("values.graceTime", GRACE_DURATION);
         config.set("values.isGraceTime", true);
     }
 
     @Override
     public void registerDefaultValues() {
         if (!config.isSet("values.graceTime"))
-            config.set("values.graceTime", 60);
+            config.set("values.graceTime", GRACE_DURATION);
         if (!config.isSet("values.isGraceTime"))
             config.set("values.isGraceTime", true);
     }
